A publish camera scene currently links all seven of its panel fields to the main page's camera state, and it overwrites its own flash mode with the main page's before doing so. A publish page that needs, say, its own flash or preview frame rate cannot opt out of sharing just that field. Let whoever creates the scene choose which of the seven fields are shared with the main page. A field left out must be neither copied nor linked. Scenes created the way they are today must keep sharing all seven, in the same order.

When syncPanelObservers finds both the main page's state and the current camera state, it links every panel field. It reads the main page's flash, writes it into the publish state with setValue, logs it, and then calls syncValueTo on seven fields in a fixed order. Nothing in that block depends on how the scene was created, because the constructor takes only sceneId. Sharing is therefore all or nothing, and in practice it is always all.

That is a real limit, because the seven fields are not equally natural to share. Carrying the face-related settings over to a publish page is easy to justify, whereas flash, preview frame rate or touch-to-take may well need to differ on that page. Judging by its name and the comment beside the calls, syncValueTo keeps the two values linked, so a change made on the publish page probably reaches the main page too. I have not confirmed that direction, but the option does not depend on it: a field that is left out simply never reaches syncValueTo.

I want the choice to be made at construction, next to sceneId, since it describes what kind of publish scene this is. A single boolean that switches all linking off would be smaller, but it would force a page that only wants its own flash to give up the other six links. Seven booleans would be precise but clumsy to read at a call site. A set of enum constants, one per existing syncValueTo call, gives per-field control in one parameter. I nest the enum in the class because it has no meaning outside this scene.

The parameter defaults to every enum constant. PublishCameraUiFragment constructs the strategy with cameraRatio alone and then calls setSceneName, so it still compiles and gets all seven links. syncPanelObservers also keeps its signature, and the choice comes from the instance, so any direct callers, if there are some, need no change.

Flash needs more care than the other fields, because it has two steps. If only its syncValueTo call were conditional, a scene that excludes flash would still have its own mode replaced by setValue just before that. The read of the main value, the cast to FlashMode, the setValue call, the log line and the link therefore all belong under one condition. As a result, excluding flash also skips the log message about the main page's flash, which is right because no flash is copied in that case.

Take a main page whose flash holds mode A and a publish scene whose flash holds mode B. Under the present lines the publish flash becomes A and is then linked, whatever the page wanted. With the set reduced to everything except FLASH, the publish flash stays at B after the call, and the other six fields are linked in their present order. With the default set, the result is the same as now: the flash becomes A and all seven fields are linked.

An empty set is also valid. Both state lookups still run, but no value is written and nothing is linked, so the publish scene is fully separate from the main page. The set is consulted each time syncPanelObservers runs and is not copied, so a caller that passes a mutable set and changes it later would affect the next run. The parameter type is the read-only Set, which makes that unlikely, and I do not think a defensive copy is worthwhile. The comments that speak of linking the publish fields without qualification need to mention the choice as well.

Tests should pin down three cases on syncPanelObservers. The default construction must copy the flash and link all seven fields. A set without FLASH must leave the publish flash untouched and still link the other six. A set holding only one non-flash field must link that field and nothing else, which would also catch a constant paired with the wrong getter, the easiest mistake to make here.

@@ -5,7 +5,7 @@
  * scene's state. The scene key is rebuilt from sceneName and this instance's hashCode on every
  * use, so setSceneName should be called before applySceneConfig. Otherwise releaseScene looks up a
  * different key than the one registered. On scene exit, the listener links the publish state's
- * fields to the main page's camera state.
+ * fields that were chosen at construction, by default all, to the main page's camera state.
  */
 package com.draletro.beauty.publishcamera
 
@@ -32,8 +32,20 @@
 
 /**
  * sceneId picks both the preview config and the record/ratio config through CameraConfigFactory.
+ * linkedPanelFields chooses the fields that syncPanelObservers shares with the main page. A field
+ * left out keeps the publish scene's own value.
  */
-class PublishCameraSceneStrategy(private val sceneId: Int) : AbstractCameraSceneBinder() {
+class PublishCameraSceneStrategy(
+    private val sceneId: Int,
+    private val linkedPanelFields: Set<PanelField> = PanelField.values().toSet()
+) : AbstractCameraSceneBinder() {
+
+    /**
+     * The panel fields that a publish scene can share with the main page.
+     */
+    enum class PanelField {
+        FLASH, FRONT_FACING, TOUCH_TAKE, PREVIEW_FPS, SENSOR_FOCUS, ACNE_SPOT, BG_BLUR
+    }
 
     private var sceneName: String = ""
 
@@ -59,7 +71,7 @@
     override val stateListener: SceneStateListener get() = cameraStateListener
 
     /**
-     * Entering the scene only logs. Exiting it also re-links the panel fields through
+     * Entering the scene only logs. Exiting it also re-links the chosen panel fields through
      * syncPanelObservers.
      */
     private val cameraStateListener: SceneStateListener = object : SceneStateListener {
@@ -140,24 +152,26 @@
 
     /**
      * Nothing happens unless both the main-page scene state and the current camera state exist.
-     * The flash value is first copied from main with setValue(..., true), so the publish state
-     * starts with main's flash. Then each of seven publish fields is passed to syncValueTo with
-     * its matching main-page field.
+     * Only fields in linkedPanelFields are touched. If flash is one of them, its value is first
+     * copied from main with setValue(..., true), so the publish state starts with main's flash.
+     * Each chosen publish field is passed to syncValueTo with its matching main-page field.
      */
     fun syncPanelObservers() {
-        // copies the main page's camera state into the publish camera state and keeps them linked
+        // links the chosen publish fields to the main page's camera state, flash being copied first
         CameraStateManager.getCameraState(CameraSessionManager.getMainPageCameraScene())?.stateFields?.run main@{
             CameraSessionManager.getCameraState()?.stateFields?.run {
-                val settingsPanelFlashStatus = this@main.getFlashStrategy().value as FlashMode
-                getFlashStrategy().setValue(settingsPanelFlashStatus, true)
-                Logger.d(TAG, "initObserver onCall: settingsPanelFlashStatus:[$settingsPanelFlashStatus]")
-                getFlashStrategy().syncValueTo(this@main.getFlashStrategy())
-                getFrontFacingValue().syncValueTo(this@main.getFrontFacingValue())
-                getTouchTakeEnabled().syncValueTo(this@main.getTouchTakeEnabled())
-                getPreviewFps().syncValueTo(this@main.getPreviewFps())
-                getSensorFocusEnabled().syncValueTo(this@main.getSensorFocusEnabled())
-                acneSpotEnabled.syncValueTo(this@main.acneSpotEnabled)
-                getBgBlurEnabled().syncValueTo(this@main.getBgBlurEnabled())
+                if (PanelField.FLASH in linkedPanelFields) {
+                    val settingsPanelFlashStatus = this@main.getFlashStrategy().value as FlashMode
+                    getFlashStrategy().setValue(settingsPanelFlashStatus, true)
+                    Logger.d(TAG, "initObserver onCall: settingsPanelFlashStatus:[$settingsPanelFlashStatus]")
+                    getFlashStrategy().syncValueTo(this@main.getFlashStrategy())
+                }
+                if (PanelField.FRONT_FACING in linkedPanelFields) getFrontFacingValue().syncValueTo(this@main.getFrontFacingValue())
+                if (PanelField.TOUCH_TAKE in linkedPanelFields) getTouchTakeEnabled().syncValueTo(this@main.getTouchTakeEnabled())
+                if (PanelField.PREVIEW_FPS in linkedPanelFields) getPreviewFps().syncValueTo(this@main.getPreviewFps())
+                if (PanelField.SENSOR_FOCUS in linkedPanelFields) getSensorFocusEnabled().syncValueTo(this@main.getSensorFocusEnabled())
+                if (PanelField.ACNE_SPOT in linkedPanelFields) acneSpotEnabled.syncValueTo(this@main.acneSpotEnabled)
+                if (PanelField.BG_BLUR in linkedPanelFields) getBgBlurEnabled().syncValueTo(this@main.getBgBlurEnabled())
             }
         }
     }
